The visitor list gets one chance to load. If the request fails, the list disappears and coming back to the screen only hides the spinner, so the user has to leave and reopen it. A refused reply is dropped the same way, and an unreadable one never reaches the code that stops the spinner. Returning to the screen should load the faces again after any of these failures. The spinner should show exactly while the faces or a list operation are in progress, without shifting the layout when it hides. The displayed list should only change on the UI thread.

The trouble starts with how little the screen remembers about its own request. `mRequestPending` says whether an answer is still awaited, but not how the last one ended. Once either callback has cleared it, a good load, a network failure and a refused reply all look alike. `onResume` can therefore do nothing better than hide the spinner, even when `onFailure` has just set the list to `GONE` and there is nothing on screen to look at.

The success path has a weakness of its own. `onSuccess` parses the content and fills `mBellVistorFace` directly, and only afterwards hands over to `runOnUiThread`. That hand-over suggests the callback probably runs on a background thread. The adapter was given this very list in `initData`, so a `clear()` followed by several `add()` calls can happen under a `ListView` that is laying out rows. `ListView` objects when its data changes without a notification, and at best the user gets a half-filled list for a moment.

The same block also assumes a well-formed reply. `JSON.parseObject` throws on text that is not JSON, the unboxing of `getBoolean("result")` throws when the member is absent, and `getJSONObject("value")` returns null when there is no `value`, so the chained call throws. In each case the runnable that clears `mRequestPending` is never posted. Unless the handler turns the exception into a call to `onFailure`, which would have to be checked, the flag stays true and `onResume` keeps the spinner for good.

Finally, the spinner has several writers that know nothing of each other. The adapter's `loading` and `refresh` set it, both request callbacks set it, and `onResume` sets it by looking at the request alone. If the adapter has called `loading` and the user leaves and returns before `refresh`, `onResume` hides the spinner while the adapter is still working, because only the request counts there.

I replace the boolean with a three-value state: `LOADING`, `LOADED` and `FAILED`. A second boolean next to `mRequestPending` would also work, but it would allow the meaningless combination of pending and failed, and every writer would have to keep the two in step. With one field the question in `onResume` becomes a single comparison. The adapter's activity is independent of the request, so it gets its own flag, `mAdapterBusy`, and `updateProgress` shows the spinner when either one is active.

Retrying in `onResume` is the natural place, since the method already consults the request there and it needs no new control or text in the layout. I considered reloading on every resume and decided against it. This list can be reordered by dragging, and a reload would replace rows the user may have just moved, for no benefit when the faces are already there. Only `FAILED` triggers a new request, so a loaded screen behaves as before when the user returns.

The first `onResume` follows directly after `onCreate`, and by then `getGroupUser` has set `LOADING`, so the opening request is not doubled in the ordinary case. If the service were to report a failure synchronously, for instance because it has no connection, the state would already be `FAILED` and one more request would go out. That costs a single extra call and cannot loop, because nothing except a resume starts a retry. The state is set before the request is sent, so a synchronous answer is not overwritten afterwards.

Parsing moves into `parseFaces`, which fills a list of its own and can run on whichever thread the callback uses. It returns null for a load that did not work and an empty list for a successful reply without faces. That distinction matters: a doorbell with no known visitors is a valid answer and must not be requested again on each return. The four members copied into `FaceModel` are read under the same names as today, so nothing about the reply format changes.

The catch in `parseFaces` takes `RuntimeException`, which is wider than I would normally like. The ways a reply can be malformed here surface as different unchecked exceptions: a parse error from fastjson, a null pointer for an absent member, possibly a class cast for a member of the wrong type. All of them mean that the reply is unusable, and the block contains nothing but reading it. The exception goes to `GLog`, so the cause is not lost.

Take a reply of `{"result":false}`. At present the body under `if (result)` is skipped, the flag is cleared, the spinner goes away, and a later `onResume` merely sets it to `INVISIBLE`. With the new code `parseFaces` returns null, `showLoadFailure` records `FAILED`, and the next `onResume` calls `getGroupUser(mMac)` again. The list is now also hidden in this case, as it already is in `onFailure`; it has no rows at that point, so the user loses nothing. A reply of `{"result":true}` throws on the missing `value` today, and it takes the same retry path afterwards.

Now take a successful reply whose `faces` array has three entries. Today three `FaceModel` objects go straight into the shared list from the callback, and the adapter hears of them later. In the new version the three objects are collected separately, and `showFaces` clears the shared list, adds them and calls `setData` in one go on the UI thread. The user ends up with the same three rows in the same order. With an empty array the state becomes `LOADED`, the spinner hides and the list is left alone.

One detail had to be settled to have a single place for the spinner. The request callbacks hide it with `GONE`, while `refresh` and `onResume` use `INVISIBLE`. I settle on `INVISIBLE`, because the adapter toggles the spinner while rows are on screen, and taking it out of the layout could move them depending on how the layout is built. The screen already reaches that setting today as soon as it is resumed after a load.

The adapter flag rests on one assumption that still has to be checked: every `loading` should be followed by a `refresh`, including when the adapter's own work fails. Today a missing `refresh` is hidden by the next `onResume`, whereas `mAdapterBusy` would keep the spinner up. I think the honest display is right, but any path in the adapter that forgets the call should be fixed there. The doorbell's own screen opens this activity with a plain explicit `Intent`, and nothing about that needs to change.

A test should drive the callback with a fake service. A failure followed by a resume should send exactly one more request, and so should a refused reply and one that is not JSON. A reply with faces, and one with an empty array, should send none on resume. I would also pin down that the shared list is unchanged until the UI runnable has run, and that a resume between `loading` and `refresh` leaves the spinner visible.

@@ -2,10 +2,10 @@
  * Lists the visitor faces known to a doorbell and lets the user drag-sort them. The doorbell comes
  * from the "mac" intent extra. getGroupUser asks RemoteDeviceControlService for that doorbell's
  * group users, parses the reply into FaceModel objects, and puts them in mBellVistorFace, the same
- * list instance that DoorBellFaceAdapter displays in a DragSortListView. The progress bar is
- * driven from three places: the request callbacks, the adapter's RefreshListener, and onResume,
- * which checks mRequestPending. DragController lets a row be dragged only from the right half of
- * the list and hands drops to the adapter.
+ * list instance that DoorBellFaceAdapter displays in a DragSortListView. The progress bar shows
+ * while the request or the adapter is at work, see updateProgress. A load that failed is tried
+ * again in onResume. DragController lets a row be dragged only from the right half of the list and
+ * hands drops to the adapter.
  */
 package com.evsabex.ismartandroid2.ui.activity.doorbell;
 
@@ -50,10 +50,17 @@
 
     private ProgressBar     progressBar;
     /**
-     * True from the moment getGroupUser sends its request until either callback clears it on the
-     * UI thread; onResume reads it to decide whether the spinner may be hidden.
-     */
-    private boolean         mRequestPending;
+     * FAILED covers a failed request as well as a reply that reports no success or is unreadable.
+     */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * How the latest getGroupUser request stands. Changed only on the UI thread; onResume reads it
+     * to decide whether the faces have to be requested again.
+     */
+    private LoadState       mLoadState = LoadState.LOADING;
+    /** True between the adapter's loading and refresh callbacks. */
+    private boolean         mAdapterBusy;
 
     /**
      * 当Activity被创建的时候执行
@@ -73,7 +80,7 @@
         // The starting intent must carry extras with a "mac" string; that value selects the
         // doorbell whose faces are requested.
         mMac = getIntent().getExtras().getString("mac");
-        // Passes the same list object that onSuccess later clears and refills, so the adapter and
+        // Passes the same list object that showFaces later clears and refills, so the adapter and
         // the activity share one list.
         mFaceAdapter.setData(mBellVistorFace);
         getGroupUser(mMac);
@@ -101,17 +108,18 @@
         mFaceAdapter = new DoorBellFaceAdapter(this, mBellVistorFace, dm.widthPixels, mMac);
         mListView.setAdapter(mFaceAdapter);
         // The adapter reports its own work through these callbacks: loading shows the spinner and
-        // refresh hides it.
+        // refresh hides it, unless the faces themselves are still being requested.
         mFaceAdapter.setRefreshListener(new DoorBellFaceAdapter.RefreshListener() {
             @Override
             public void loading() {
-                progressBar.setVisibility(View.VISIBLE);
+                mAdapterBusy = true;
+                updateProgress();
             }
 
             @Override
             public void refresh() {
-                progressBar.setVisibility(View.INVISIBLE);
-
+                mAdapterBusy = false;
+                updateProgress();
             }
         });
         // One controller serves both as the float-view manager and as the touch listener, so its
@@ -138,22 +146,19 @@
     }
 
     /**
-     * Sets the pending flag before sending the request; the failure callback and the success
-     * callback each clear it again, inside runOnUiThread.
+     * Enters LOADING before sending the request; the callbacks settle it as LOADED or FAILED,
+     * inside runOnUiThread.
      */
     private void getGroupUser(String mac) {
-        mRequestPending = true;
+        mLoadState = LoadState.LOADING;
+        updateProgress();
         RemoteDeviceControlService.getinstance().getGroupUsers(mac, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(Throwable throwable, String content) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mRequestPending = false;
-                        // On failure the whole list is hidden along with the spinner, not only
-                        // left empty.
-                        mListView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
+                        showLoadFailure();
                     }
                 });
             }
@@ -161,41 +166,15 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 GLog.i(content);
-                JSONObject jsonObject = JSON.parseObject(content);
-                boolean result = jsonObject.getBoolean("result");
-                if (result) {
-                    // Faces are read from value.faces. The list is cleared only when that array
-                    // has entries, so a reply with no faces, or with result false, keeps whatever
-                    // was shown before. For example, a reply with three faces replaces the list
-                    // with three FaceModel objects, each built from uid, userInfo, imagePath and
-                    // groupId.
-                    JSONArray jsonArray = jsonObject.getJSONObject("value").getJSONArray("faces");
-                    if (jsonArray != null && jsonArray.size() > 0) {
-                        mBellVistorFace.clear();
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject face = jsonArray.getJSONObject(i);
-                            GLog.i(TAG, face.toJSONString());
-                            FaceModel faceModel = new FaceModel();
-                            faceModel.setUid(face.getString("uid"));
-                            faceModel.setUserInfo(face.getString("userInfo"));
-                            faceModel.setImagePath(face.getString("imagePath"));
-                            faceModel.setGroupId(face.getString("groupId"));
-                            mBellVistorFace.add(faceModel);
-                        }
-                    }
-                }
-                // View changes are posted to the UI thread. The spinner is hidden whatever the
-                // reply held.
+                // mBellVistorFace is on display, so it is left alone until the UI thread takes over.
+                final List<FaceModel> faces = parseFaces(content);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mRequestPending = false;
-                        progressBar.setVisibility(View.GONE);
-                        // The list is made visible and the adapter refreshed only when at least
-                        // one face is held; otherwise its visibility is left as it was.
-                        if (mBellVistorFace != null && mBellVistorFace.size() > 0) {
-                            mListView.setVisibility(View.VISIBLE);
-                            mFaceAdapter.setData(mBellVistorFace);
+                        if (faces == null) {
+                            showLoadFailure();
+                        } else {
+                            showFaces(faces);
                         }
                     }
                 });
@@ -203,14 +182,74 @@
         });
     }
 
+    /**
+     * Reads the faces under value.faces into a new list. Returns null when the reply reports no
+     * success or is unreadable, and an empty list when it holds no faces.
+     */
+    private List<FaceModel> parseFaces(String content) {
+        List<FaceModel> faces = new ArrayList<>();
+        try {
+            JSONObject jsonObject = JSON.parseObject(content);
+            if (!jsonObject.getBoolean("result")) {
+                return null;
+            }
+            JSONArray jsonArray = jsonObject.getJSONObject("value").getJSONArray("faces");
+            for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
+                JSONObject face = jsonArray.getJSONObject(i);
+                GLog.i(TAG, face.toJSONString());
+                FaceModel faceModel = new FaceModel();
+                faceModel.setUid(face.getString("uid"));
+                faceModel.setUserInfo(face.getString("userInfo"));
+                faceModel.setImagePath(face.getString("imagePath"));
+                faceModel.setGroupId(face.getString("groupId"));
+                faces.add(faceModel);
+            }
+        } catch (RuntimeException e) {
+            // Text that is not JSON and members that are missing or of the wrong type all end here.
+            GLog.i(TAG, "unreadable group users reply: " + e);
+            return null;
+        }
+        return faces;
+    }
+
+    /**
+     * Ends a load that worked. A reply without faces leaves the list as it was.
+     */
+    private void showFaces(List<FaceModel> faces) {
+        mLoadState = LoadState.LOADED;
+        if (faces.size() > 0) {
+            mBellVistorFace.clear();
+            mBellVistorFace.addAll(faces);
+            mListView.setVisibility(View.VISIBLE);
+            mFaceAdapter.setData(mBellVistorFace);
+        }
+        updateProgress();
+    }
+
+    /**
+     * Ends a load that failed: the whole list is hidden, and the next onResume asks again.
+     */
+    private void showLoadFailure() {
+        mLoadState = LoadState.FAILED;
+        mListView.setVisibility(View.GONE);
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        boolean busy = mLoadState == LoadState.LOADING || mAdapterBusy;
+        // INVISIBLE rather than GONE, so the rows do not move when the spinner comes and goes.
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the spinner is kept while the request is pending.
-        if (!mRequestPending) {
-            progressBar.setVisibility(View.INVISIBLE);
+        // onResume also runs right after onCreate, while the first request is normally still
+        // LOADING, so only a load that has already failed is started again.
+        if (mLoadState == LoadState.FAILED) {
+            getGroupUser(mMac);
         }
     }
 
